The splash always waits a fixed 2.5 seconds after the consent result before moving on, and nothing can change that. Automated runs that drive the splash have to sit through the full wait every time, and a launcher or another screen cannot ask for a shorter or longer hold. I want the launch intent to be able to set the wait, in milliseconds, through an extra named `splash_delay_ms`. Without the extra, the wait stays at 2.5 seconds. Bad or unusable values must not stall the splash: negative values mean no wait, and very large values are capped.

Today `onCreate` asks `AdsConsentManager` for the consent result. The anonymous `SplashTimer` listener then sets up Admob and the app-open manager if ads are allowed, and posts a `SplashTimerRunnable` on a fresh `Handler` with a literal `2500`. That number is the only thing that decides how long the splash stays before the flow goes on. The header comment and the inline comment above `requestUMP` both state the 2.5 second wait. Nothing in the activity reads anything from its intent about timing. The intent is only checked for the launcher category and `ACTION_MAIN` in the duplicate-task guard.

The program already builds this activity from an explicit intent through `Robolectric.buildActivity(SplashActivity.class, intent)`. So an intent extra is the natural channel. It needs no new setting in stored preferences and no change to `SplashTimerRunnable`, which only receives the listener. I could make the delay a mutable static field instead, but that leaks between launches and tests. It also could not be set by whoever actually starts the activity. A remote-config value would be a larger change and would depend on code outside this class. The extra keeps the option local to a single launch.

I will add public constants for the extra key (`splash_delay_ms`), the default of 2500 ms and a cap of 10000 ms, next to `defaultCode`. That way callers and tests use the same names instead of repeating strings. A private `resolveSplashDelay()` reads the value. I read it once in `onCreate` into a final local, before `requestUMP`. The anonymous listener then captures that local and uses it in `postDelayed`. This pins the delay to the intent the activity was created with, and the listener's callback does not have to reach back to the outer activity.

Reading the value needs a little care. `getLongExtra` silently returns the default when a caller puts an `int`, which is the easy mistake to make with `putExtra(key, 800)`. So I take the raw value from `getExtras()` and accept any `Number` through `longValue()`. A missing bundle, a missing key or a non-numeric value such as the string "800" falls back to `DEFAULT_SPLASH_DELAY_MS`. Negative numbers become 0, which `postDelayed` treats as "run as soon as possible". Anything above `MAX_SPLASH_DELAY_MS` is clamped, so a stray large value cannot leave the user on a splash whose back button is deliberately ignored. `getIntent()` is already dereferenced without a null check earlier in `onCreate`, so I follow that.

Some examples. With no extra, the runnable is posted at 2500 ms today and still at 2500 ms afterwards. With a long extra of 500, it is posted at 2500 ms today and at 500 ms afterwards. An int extra of 800 gives 800. A value of -1 gives 0, a value of 60000 gives 10000, and the string "800" gives 2500.

The default path does not change. Consent handling, the Admob and app-open setup, the `SplashTimer` type and the `adCallback` and `interCallback` fields that the ad helper calls keep their names and behaviour. The duplicate-task guard still runs before anything reads the delay, so a closed duplicate never resolves it. Two comments become inaccurate and need mending: the header's "waits 2.5 seconds" and the "after 2500 ms" note above `requestUMP`. Both should describe the default and the override.

A test should build the activity with an intent carrying the extra as both int and long. It should check that the runnable has not fired just before the requested delay and has fired after the looper advances past it. Separate cases should pin the clamping at 0 and at `MAX_SPLASH_DELAY_MS`, and the fallback to 2500 when the extra is absent or is a string.

The consent request itself is asynchronous, so the delay counts from the consent result, not from `onCreate`. That is unchanged. I keep the comment's wording about the timer being posted whether or not ads are allowed, because that stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it applies the language, asks for ad consent, and after the consent
- * result waits 2.5 seconds before SplashTimerRunnable takes over. When ads may be requested, Admob
+ * result waits 2.5 seconds, or the delay carried by the EXTRA_SPLASH_DELAY_MS launch extra, before
+ * SplashTimerRunnable takes over. When ads may be requested, Admob
  * and the app-open manager are set up first, with this screen excluded from resume ads. The two ad
  * callbacks both arm the welcome-back flag and open LanguageActivity. Back presses are ignored
  * while the splash shows.
@@ -31,6 +32,15 @@
 
     public static final int defaultCode = 0;
 
+    /** Launch extra, in milliseconds, that overrides the wait after the consent result. */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+
+    /** Wait used when the launch intent carries no usable delay. */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 2500;
+
+    /** Upper bound for a requested delay, so the splash cannot be held indefinitely. */
+    public static final long MAX_SPLASH_DELAY_MS = 10000;
+
     /** The consent listener; SplashTimerRunnable reaches the splash through it. */
     public abstract class SplashTimer implements AdsConsentManager.UMPResultListener {
         /**
@@ -58,8 +68,9 @@
         MyApp.welcomeBackArmed = false;
         PrefUtils.logEvent(this, "splash_open");
         AdsConsentManager adsConsentManager = new AdsConsentManager(this);
+        final long splashDelay = resolveSplashDelay();
         // The timer is posted whether or not consent allows ads, so the flow always moves on after
-        // 2500 ms.
+        // the resolved delay (DEFAULT_SPLASH_DELAY_MS unless the launch intent asks otherwise).
         adsConsentManager.requestUMP(new SplashTimer() {
             @Override
             public void onCheckUMPSuccess(boolean canRequestAds) {
@@ -71,7 +82,7 @@
                 }
                 Handler handler = new Handler();
                 SplashTimerRunnable runnable = new SplashTimerRunnable(this);
-                handler.postDelayed(runnable, 2500);
+                handler.postDelayed(runnable, splashDelay);
             }
         });
 
@@ -115,6 +126,24 @@
         }
     };
 
+    /**
+     * Reads the wait before SplashTimerRunnable runs from the launch intent. Any numeric extra is
+     * accepted; a missing or non-numeric value gives DEFAULT_SPLASH_DELAY_MS, negative values become
+     * 0 and values above MAX_SPLASH_DELAY_MS are capped.
+     */
+    private long resolveSplashDelay() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras != null ? extras.get(EXTRA_SPLASH_DELAY_MS) : null;
+        if (!(raw instanceof Number)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long requested = ((Number) raw).longValue();
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_SPLASH_DELAY_MS);
+    }
+
     /** Chuyển sang màn cần mở sau splash. */
     private void startDestinationActivity(Activity activity) {
         // Opens LanguageActivity without finishing the splash. Whether the splash is removed from
